The refund tests read the answer in tv_info only after a button has been clicked, so a screen that shows that text from the start would pass without answering anything. The refusal is also tried only where the original payment is missing, and the original payment is chosen from a single offer. Make the tests prove that the answer appears because of the choice. Also cover refusing while the original payment is on offer, and choosing the original payment when it is the only option or comes after the voucher. All present checks must remain.

Both existing tests end in the same way: they click a button, call Screens.settle and compare the text of tv_info with one string resource. That comparison describes the final state only. Nothing reads tv_info before performClick, so the tests cannot tell an answer that the click caused from a text that was there when the activity came up. Since the tests are meant to show that a choice is sent and answered, this is a real gap.

Take the original payment test. Suppose a layout change made tv_info start with the auto_refund_not_ready text, and the click did nothing but hide the button. Under the present lines assertEquals finds the expected string, the visibility check finds View.GONE, and the test passes although no reply was ever shown. If the same text is ruled out before the click, that screen fails at once, before performClick runs. A correct screen, whose tv_info holds some other text at first, passes as it does today.

The second gap is in which choices are tried. The only refusal is clicked right after an assertFalse which establishes that the original payment's text is absent from the screen. There the refusal has no competing original payment button, so a screen that sends the original payment whenever it is on offer, whichever button is clicked, would go unnoticed. Refusing while the original payment button is also visible closes that hole, because the two choices have different expected answers: auto_refund_email_confirmed for the refusal and auto_refund_not_ready for the original payment.

The third gap concerns the offer itself. The original payment should be available whenever it is among the options, whatever its position and whether or not a voucher accompanies it. An activity that looked only at the first element of the list would mishandle VOUCHER followed by ORIGINAL_PAYMENT: the button would be missing, and button() would throw from single(). An activity that relied on there being two options would mishandle ORIGINAL_PAYMENT alone. I want both offers covered, with the same two expectations as the existing test: the not-ready answer and a button that is gone.

I put the click, the settling and both comparisons into one helper, assertAnswered, which takes the button as a View and the expected answer as a string resource id. The alternative is to repeat an assertNotEquals in every test, but then four tests would carry the same sequence, and a later test could easily leave out the first comparison. Passing the View instead of the button's text also suits the original payment tests, because they need that same View afterwards to check its visibility, when the button is hidden and may no longer be found by its text.

The text of tv_info is looked up afresh for each comparison through a small info function. I could fetch the TextView once and read it twice, but the present tests call findViewById after settling, and I keep that. If the activity ever replaced its content when the reply arrives, a TextView held from before the click would still show the old text and the test would fail for the wrong reason.

The two extra offers share one test with a loop, since the steps and expectations are identical. Each pass calls start again and so gets its own activity, and the button is looked up in that activity. One login before the loop should be enough, because the login probably belongs to the app and not to a single activity. In the refusal test I first check that the original payment button is visible. Without that check, the test could quietly turn into a copy of the existing refusal case if the button stopped appearing.

Two assumptions about the screen still have to be checked when the tests run. The first is that tv_info does not already hold either answer when the activity has started, which is probably so, since both texts describe an outcome. The second is that the refusal button is shown alongside the original payment. If either assumption failed, the failing assertion would point at behaviour worth a decision, so I would rather state the expectation than weaken it. I make no claim about whether the original payment button disappears after a refusal, because nothing here establishes that.

Apart from the tests themselves, only the import of assertNotEquals and the opening comment have to follow. That comment says that each test clicks the button, settles and reads the answer, so it should now say that the helper does this and that it looks at tv_info on both sides of the click. The existing expectations all stay: the two expected answers, the absence of the original payment text and the hidden button. Only the code that clicks, settles and compares the answer moves into the helper.

@@ -2,8 +2,9 @@
  * Drives AutoRefundActivity in Robolectric against the stub backend. start seeds the stub with a
  * refund offer under a fresh refunding uuid and passes a ConsumerSupportResponse with the same
  * uuid in the intent, so the screen and the stub refer to the same refunding. Each test logs in
- * first, then finds a button by its visible text, clicks it, calls Screens.settle, and reads the
- * answer that the screen writes into tv_info.
+ * first, then finds a button by its visible text and hands it to assertAnswered, which clicks it,
+ * calls Screens.settle, and checks that the expected answer stands in tv_info after the click but
+ * not before it.
  */
 package com.app.tgtg.feature.tabprofile.manageaccount.contactus.autorefund
 
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,22 @@
     private fun button(activity: AutoRefundActivity, text: Int): View = ArrayList<View>()
         .also { activity.window.decorView.findViewsWithText(it, app.getString(text), View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** What tv_info reads at this moment. */
+    private fun info(activity: AutoRefundActivity): String =
+        activity.findViewById<TextView>(R.id.tv_info)!!.text.toString()
+
+    /** Clicks [choice] and expects that this, and nothing earlier, brings [answer] into tv_info. */
+    private fun assertAnswered(activity: AutoRefundActivity, choice: View, answer: Int) {
+        // An answer that is already there before the click would prove nothing about the choice.
+        assertNotEquals(app.getString(answer), info(activity))
+
+        choice.performClick()
+        // Settling after the click lets the reply to the chosen option arrive before tv_info is
+        // read.
+        Screens.settle()
+        assertEquals(app.getString(answer), info(activity))
+    }
+
     @Test
     fun theOriginalPaymentIsChosenAndTheRefundIsUnderWay() {
         Screens.logIn(app, "refund-${System.nanoTime()}@example.com")
@@ -60,11 +78,7 @@
         // text.
         val originalPayment = button(activity, R.string.auto_refund_original_payment)
 
-        originalPayment.performClick()
-        // Settling after the click lets the reply to the chosen option arrive before tv_info is
-        // read.
-        Screens.settle()
-        assertEquals(app.getString(R.string.auto_refund_not_ready), activity.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        assertAnswered(activity, originalPayment, R.string.auto_refund_not_ready)
         // Once the original payment has been chosen, its button is hidden, not merely disabled.
         assertEquals(View.GONE, originalPayment.visibility)
     }
@@ -77,10 +91,35 @@
         // option's text at all.
         assertFalse(app.getString(R.string.auto_refund_original_payment) in Screens.viewTexts(activity))
 
-        button(activity, R.string.auto_refund_refuse).performClick()
-        Screens.settle()
         // Refusing is answered with the email-confirmed text, where choosing the original payment
         // gives the not-ready text.
-        assertEquals(app.getString(R.string.auto_refund_email_confirmed), activity.findViewById<TextView>(R.id.tv_info)!!.text.toString())
+        assertAnswered(activity, button(activity, R.string.auto_refund_refuse), R.string.auto_refund_email_confirmed)
+    }
+
+    @Test
+    fun theRefundIsRefusedAlthoughTheOriginalPaymentIsOffered() {
+        Screens.logIn(app, "refused-${System.nanoTime()}@example.com")
+        val activity = start(listOf(RefundType.ORIGINAL_PAYMENT, RefundType.VOUCHER))
+        // Both buttons are on the screen, so the answer tells which of the two choices was sent.
+        assertEquals(View.VISIBLE, button(activity, R.string.auto_refund_original_payment).visibility)
+
+        assertAnswered(activity, button(activity, R.string.auto_refund_refuse), R.string.auto_refund_email_confirmed)
+    }
+
+    @Test
+    fun theOriginalPaymentIsAnsweredWhereverItStandsInTheOffer() {
+        Screens.logIn(app, "any-offer-${System.nanoTime()}@example.com")
+        // The original payment is first the only option and then the one after the voucher.
+        val offers = listOf(
+            listOf(RefundType.ORIGINAL_PAYMENT),
+            listOf(RefundType.VOUCHER, RefundType.ORIGINAL_PAYMENT),
+        )
+        for (options in offers) {
+            val activity = start(options)
+            val originalPayment = button(activity, R.string.auto_refund_original_payment)
+
+            assertAnswered(activity, originalPayment, R.string.auto_refund_not_ready)
+            assertEquals(View.GONE, originalPayment.visibility)
+        }
     }
 }
